The chart model tests look at only a few cells of each result. The XML round trip compares the parsed model only with the model it came from, so a table built wrongly on both sides passes, and a failure does not say which parser choice was running. Transposing has a single cell verified, column deletion is tried only on the first column, and an edited model never goes through XML. Please have these tests verify whole tables against known labels and values, missing cells included, with failures that name the model and the cell.

The round trip test today walks over three parser choices, reads the model back from its own XML and hands both models to assertSame. That comparison is purely relative: it says the parsed model agrees with m, and nothing says m holds the right table in the first place. If a row insert put its values into the wrong columns, m and the parsed model would be wrong in the same way and the loop would pass. The test name promises that labels, values and missing cells are kept, and I want that promise tied to written-out values.

Take the first row as an example. It should read 1.5, NaN, -3. Suppose building the model swapped the last two cells, giving 1.5, -3, NaN. Under the present loop both sides of assertSame hold 1.5, -3, NaN and the test stays green. With literal expectations the check stops at cell 0,1, where NaN is expected and -3 is found, before any XML is read.

The second weakness is what a failure tells you. The loop's assertTrue has no message and assertSame receives only the two models, so a mismatch under one parser looks the same as a mismatch under another. One of the choices is null, which makes it harder still to tell from a bare stack trace which pass was running. Putting the parser into the message, along with the row and column index, costs very little and makes the failure readable without a debugger.

So I want one helper that takes a model plus its expected column labels, row labels and cells, and checks the sizes first, then each label, then each cell. Checking sizes first matters, because the loops run over the expected arrays: a model with an extra column would otherwise slip through, and a model that is too small would probably fail with an index error instead of a clear assertion. I call it assertTable, since the whole table is what it pins.

I considered building an expected MxStandardChartModel from the literals and passing that to assertSame, which would need less code. That brings the original blind spot straight back, because the expected side would go through the same insert methods as the model under test. Plain arrays are independent of the class being tested, so I accept a second pair of loops that resembles assertSame. I leave assertSame alone, because comparing two models is still the right question in some places.

The second helper, assertRoundTrips, holds the parser loop. It checks the model itself against the literals, then does the same for each model read back, keeping the instanceof check. The direct assertSame between m and the parsed model goes away there, but nothing is loosened: both are held to the same literals with a delta of 0, so each cell of the parsed model is still pinned exactly. The existing assertions on the empty string and the bare xml element stay as they are.

Missing cells deserve a word, since NaN comparisons are easy to get wrong. JUnit's assertEquals for doubles treats two NaN values as equal and treats NaN against a number as different, even with a delta. That means a NaN in the expected array really demands a missing cell, and a parser that turned a missing cell into 0 would be caught. No special case is needed in the helper.

In the derived values test only row 0 has its own min, max and sum checked. Its missing cell sits in the middle, while row 1 ends with one, and a scan can mishandle the last cell without touching the first case. For row 1 I expect min(1) to be 1e-7 and max(1) to be 123456789.25. The sum is slightly subtle: sum(0) is 4.5 for 1.5 and -3, so it probably adds magnitudes. Both present cells of row 1 are positive, so the expected value is simply 1e-7 + 123456789.25.

Transposing is checked by its row count, one row label and one cell. A transposition that got the column labels wrong, or lost a missing cell, would pass. For instance t.valueAt(2, 0) should be -3 and t.valueAt(1, 0) should be NaN, and neither is asserted at present. The full table of three rows and two columns settles that. I also compare m with a fresh sample() afterwards, because a derived table must not disturb its source, and here assertSame is exactly the right tool.

The column test reads four cells after deleting column 0 and appending a column, so the missing cells are not asserted there, nor are the row labels. I keep those four assertions, append one more row to show that rows still line up with the changed columns, and send the result through assertRoundTrips. An edited model is a more interesting input for toXML than a freshly built one, since any leftover from the deleted column would show up there.

Deleting the first column shifts everything, but it does not exercise the other positions. A separate test deletes the middle column, leaving 1.5 and -3 in the first row and 1e-7 and NaN in the second, and then the column that is now last, leaving 1.5 and 1e-7. The single-column result also goes through the round trip, which gives the XML a narrower shape. I keep to indices that exist; what an out-of-range index does is a separate question that these tests do not decide.

For the sample model, assertSame(s, copy) shows that the copy agrees with s, but not that the values are the negated ones the anonymous subclass is there to produce. If valueAt were declared differently and the override stopped taking part, both sides could agree on positive numbers. Comparing copy with the negation of plain, cell by cell over 4 rows and 5 columns, closes that gap. It relies on equal sizes giving equal values, which the existing toXML comparison already requires. I also fix the expected size of the copy, and update the opening comment so it describes all three helpers.

@@ -2,7 +2,8 @@
  * Tests MxStandardChartModel and MxSampleChartModel on XML round trips through three parser
  * choices, NaN-skipping extremes, transposing, HTML output, column edits and copies. sample builds
  * a 2 by 3 model whose labels hold XML special characters and quotes and whose cells include NaN.
- * assertSame then compares the labels and every cell of two models.
+ * assertSame compares the labels and every cell of two models; assertTable compares one model with
+ * literal labels and cells, and assertRoundTrips does so before and after each parser choice.
  */
 package com.gp.api.model;
 
@@ -27,6 +28,33 @@
     return m;
   }
 
+  /** Checks every label and cell of m against literals; what names the model in a failure. */
+  private static void assertTable(String what, MxChartModel m, String[] cols, String[] rows, double[][] cells)
+  {
+    assertEquals(what + ", rows", rows.length, m.getRowCount());
+    assertEquals(what + ", columns", cols.length, m.getColCount());
+    for (int j = 0; j < cols.length; j++)
+      assertEquals(what + ", column label " + j, cols[j], m.getColLabelAt(j));
+    for (int i = 0; i < rows.length; i++)
+    {
+      assertEquals(what + ", row label " + i, rows[i], m.getRowLabelAt(i));
+      for (int j = 0; j < cols.length; j++)
+        assertEquals(what + ", cell " + i + "," + j, cells[i][j], m.valueAt(i, j), 0);
+    }
+  }
+
+  /** Checks m itself, then what each parser choice reads back from its XML. */
+  private static void assertRoundTrips(MxStandardChartModel m, String[] cols, String[] rows, double[][] cells)
+  {
+    assertTable("before toXML", m, cols, rows, cells);
+    for (String parser : new String[] {XmlReader.Builtin, null, "org.apache.xerces.parsers.SAXParser"})
+    {
+      MxWidgetModel back = m.newInstance(m.toXML(), parser);
+      assertTrue("parser " + parser, back instanceof MxStandardChartModel);
+      assertTable("parser " + parser, (MxChartModel) back, cols, rows, cells);
+    }
+  }
+
   private static void assertSame(MxChartModel a, MxChartModel b)
   {
     assertEquals(a.getRowCount(), b.getRowCount());
@@ -45,12 +73,10 @@
   public void xmlRoundTripKeepsLabelsValuesAndMissingCells()
   {
     MxStandardChartModel m = sample();
-    for (String parser : new String[] {XmlReader.Builtin, null, "org.apache.xerces.parsers.SAXParser"})
-    {
-      MxWidgetModel back = m.newInstance(m.toXML(), parser);
-      assertTrue(back instanceof MxStandardChartModel);
-      assertSame(m, (MxChartModel) back);
-    }
+    assertRoundTrips(m,
+        new String[] {"Q1 & <Q2>", "it's", "c"},
+        new String[] {"Sales", "Cost 'x'"},
+        new double[][] {{1.5, Double.NaN, -3}, {1e-7, 123456789.25, Double.NaN}});
     assertEquals(0, ((MxChartModel) m.newInstance("", XmlReader.Builtin)).getRowCount());
     MxChartModel empty = (MxChartModel) m.newInstance("<xml/>", XmlReader.Builtin);
     assertEquals(0, empty.getRowCount());
@@ -68,11 +94,21 @@
     assertEquals(-3, m.min(0), 0);
     assertEquals(1.5, m.max(0), 0);
     assertEquals(4.5, m.sum(0), 0);
+    // The Cost row ends in its NaN cell, while the Sales row has it in the middle.
+    assertEquals(1e-7, m.min(1), 0);
+    assertEquals(123456789.25, m.max(1), 0);
+    assertEquals(1e-7 + 123456789.25, m.sum(1), 0);
     MxChartModel t = m.getTransposed();
     assertEquals(3, t.getRowCount());
     assertEquals("Q1 & <Q2>", t.getRowLabelAt(0));
     // Transposing swaps indices: cell (1,0) of m is cell (0,1) of t.
     assertEquals(m.valueAt(1, 0), t.valueAt(0, 1), 0);
+    assertTable("transposed", t,
+        new String[] {"Sales", "Cost 'x'"},
+        new String[] {"Q1 & <Q2>", "it's", "c"},
+        new double[][] {{1.5, 1e-7}, {Double.NaN, 123456789.25}, {-3, Double.NaN}});
+    // Transposing leaves the source as it was.
+    assertSame(sample(), m);
     String html = m.toHtml();
     assertTrue(html, html.startsWith("<table") && html.contains("<th>Sales</th><td>1.5</td><td></td><td>-3</td>"));
     assertTrue(html, html.contains("Q1 &amp; &lt;Q2&gt;"));
@@ -92,6 +128,24 @@
     assertEquals(123456789.25, m.valueAt(1, 0), 0);
     assertEquals(7, m.valueAt(0, 2), 0);
     assertEquals(8, m.valueAt(1, 2), 0);
+    m.insertRow("Tax", new double[] {4, Double.NaN, 5}, -1);
+    assertRoundTrips(m,
+        new String[] {"it's", "c", "d"},
+        new String[] {"Sales", "Cost 'x'", "Tax"},
+        new double[][] {{Double.NaN, -3, 7}, {123456789.25, Double.NaN, 8}, {4, Double.NaN, 5}});
+  }
+
+  @Test
+  public void deletingMiddleAndLastColumnsKeepsTheOthers()
+  {
+    MxStandardChartModel m = sample();
+    String[] rows = {"Sales", "Cost 'x'"};
+    m.deleteCol(1);
+    assertTable("middle column deleted", m,
+        new String[] {"Q1 & <Q2>", "c"}, rows, new double[][] {{1.5, -3}, {1e-7, Double.NaN}});
+    // Column 1 is now the last one.
+    m.deleteCol(1);
+    assertRoundTrips(m, new String[] {"Q1 & <Q2>"}, rows, new double[][] {{1.5}, {1e-7}});
   }
 
   @Test
@@ -112,5 +166,11 @@
     MxSampleChartModel plain = new MxSampleChartModel(4, 5);
     assertTrue(plain.min() > 0 && plain.max() <= 150);
     assertEquals(plain.toXML(), new MxSampleChartModel(4, 5).toXML());
+    // The copy must hold the negated cells, not just agree with s.
+    assertEquals(4, copy.getRowCount());
+    assertEquals(5, copy.getColCount());
+    for (int i = 0; i < 4; i++)
+      for (int j = 0; j < 5; j++)
+        assertEquals("cell " + i + "," + j, -plain.valueAt(i, j), copy.valueAt(i, j), 0);
   }
 }
